One-tap login pre-verification is attempted only once, when the app starts. If that attempt fails, for instance because the phone was offline at launch, the success flag stays false until the process is restarted, even though the app already notices when it returns from a long stay in the background.

When the app comes back after more than ten seconds away and pre-verification has failed, it should be attempted again, so one-tap login can become available without a restart. A successful result must not be requested again, and attempts must never overlap. Shorter absences should behave as they do today.

Pre-verification is started at the end of onCreate and nowhere else in that startup code. Its callback sets isSuccessVerify to true in onComplete and to false in onFailure. Since onCreate runs once per process, a single failure settles the matter: nothing there asks again, so the flag keeps the value false for as long as the process lives.

That matters because MainActivity branches on isSuccessVerify. A user who launches the app in a lift or in flight mode probably gets the fallback path from then on, even with a good connection a minute later. The failure is likely to be temporary, while its effect is not.

There is already a natural moment to try again. CheckObserver measures how long the app was in the background, and when the difference is above 10000 it logs "check=======" and does nothing else. A return from a longer absence is a sensible time to refresh state that went wrong earlier, and the threshold keeps quick app switches from causing traffic. I prefer this to a timer or a loop inside onFailure, because a loop would keep hitting the SDK while the phone is still offline and would need its own delay and limit.

Retrying from the connectivity receiver is the other candidate. It reacts sooner, but it would tie the receiver to login, and connectivity broadcasts may come in bursts. The foreground return is one clear event with the waiting time already computed, so I stay with that.

CheckObserver is a nested class without access to the application instance, so it needs something to call. I give its constructor a function parameter that defaults to doing nothing. Constructing it without arguments therefore still works and gives an observer that only logs, while the application passes in its own retry. The observer remains about time in the background and knows nothing about verification.

The flag alone cannot decide whether a retry is due, because false means both "failed" and "no answer yet". If the app is sent away while the launch attempt is still running and returns twelve seconds later, a check on isSuccessVerify alone would start a second attempt beside the first, and the later callback would win whatever it said. I therefore keep a private marker that is set just before an attempt starts and cleared by either callback. A retry goes ahead only when no attempt is running and the last one did not succeed.

The order of the writes and reads deserves care, since I do not know which thread the SDK uses for its callbacks. Each callback writes isSuccessVerify first and clears the marker second. The marker is volatile, and the retry reads it before it reads the result. So whoever sees the attempt as finished also sees its outcome, and a success cannot be mistaken for a failure in between. The public flag keeps its name, type and starting value.

Take a launch where the attempt fails, then a background time of 1,000,000 ms and a return at 1,012,000 ms. The difference is 12,000. Today that writes the "check" line and isSuccessVerify stays false. With the retry in place the same line is written, the marker is false and the result is false, so a new attempt starts; if it completes, isSuccessVerify becomes true and the next read in MainActivity gets it. With a return at 1,005,000 ms the difference is 5,000 and nothing happens, now as before. Exactly 10,000 does not count either, because the comparison is strict.

Some cases need no extra code. On the first ON_START after launch the stored time is still 0, so the observer does not reach the retry and the launch attempt stays the only one. After a success every later return stops at the check of the result. After repeated failures each long return costs one attempt, and I see no need for a cap, since each one requires the user to leave for over ten seconds and come back. If the SDK never calls back at all, the marker stays set and no retry happens, which leaves that situation as it is today; I accept that rather than guess at a timeout.

A test should capture the callback given to SecVerify and pin down four things: a failure followed by a long return starts a second attempt, and completing it turns the flag true; a success followed by a long return starts none; a long return while the first attempt is unanswered starts none; and a short return after a failure starts none. The existing startup test, which expects isSuccessVerify to be false and then true, should hold without changes, because the launch attempt is still made at the same point in onCreate. The comments that describe startup and the ten-second example also have to mention the retry, or they would tell only half of what happens.

@@ -5,7 +5,8 @@
  * saves through mmkvUtils. It then touches the database, observes the process lifecycle, builds
  * the one-tap login UI settings off the main thread, registers a connectivity receiver, and starts
  * the OAID lookup and SecVerify pre-verification. The results of the asynchronous steps arrive
- * later in callbacks that write to MMKV or to the static isSuccessVerify flag.
+ * later in callbacks that write to MMKV or to the static isSuccessVerify flag. If pre-verification
+ * has failed, it is started again when the app returns from more than ten seconds in the background.
  */
 package com.daldatra.dldl_01.xyoffical.m014
 
@@ -43,7 +44,14 @@
 import kotlinx.coroutines.launch
 
 class AppApplication : Application() {
-    private val checkObserver = CheckObserver()
+    private val checkObserver = CheckObserver { retryPreVerifyIfFailed() }
+
+    /**
+     * True from the start of a pre-verification until one of its callbacks fires. It tells a failed
+     * attempt from one that has no answer yet, because isSuccessVerify is false in both cases.
+     */
+    @Volatile
+    private var isPreVerifying = false
 
     companion object {
         // @JvmStatic lets Java code read these as plain static members of AppApplication.
@@ -152,10 +160,34 @@
         MiitOaidHelper.instance.initOaid(this, object : AppIdsUpdater {
             override fun onIdsAvalid(ids: String) = mmkvUtils.setString(ConstantValue.oaid, ids)
         })
-        // Each callback overwrites the flag, so it holds the latest pre-verification outcome.
+        startPreVerify()
+    }
+
+    /**
+     * Starts pre-verification again after a failed attempt. Does nothing while an attempt is still
+     * running or once one has succeeded.
+     */
+    private fun retryPreVerifyIfFailed() {
+        // isPreVerifying is read first: once it is false, the outcome of the attempt is visible.
+        if (isPreVerifying || isSuccessVerify) {
+            return
+        }
+        startPreVerify()
+    }
+
+    private fun startPreVerify() {
+        isPreVerifying = true
+        // Each callback overwrites the flag, so it holds the latest pre-verification outcome. The
+        // outcome is written before isPreVerifying is cleared, so a retry never misses a success.
         SecVerify.preVerify(object : PreVerifyCallback {
-            override fun onComplete() { isSuccessVerify = true }
-            override fun onFailure(e: VerifyException) { isSuccessVerify = false }
+            override fun onComplete() {
+                isSuccessVerify = true
+                isPreVerifying = false
+            }
+            override fun onFailure(e: VerifyException) {
+                isSuccessVerify = false
+                isPreVerifying = false
+            }
         })
     }
 
@@ -184,7 +216,12 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
     }
-    class CheckObserver : LifecycleObserver {
+
+    /**
+     * Measures how long the app stays in the background. onLongReturn runs each time the app comes
+     * back to the foreground after more than ten seconds; by default it does nothing.
+     */
+    class CheckObserver(private val onLongReturn: () -> Unit = {}) : LifecycleObserver {
         /**
          * Stays 0 until the first ON_STOP, so the check in onAppForegrounded does nothing on the
          * first ON_START after launch.
@@ -199,11 +236,13 @@
         fun onAppForegrounded() {//前台
             Log.e(TAGLOG, "前台 "+time);
             // Example: backgrounded at 1,000,000 ms and foregrounded at 1,012,000 ms gives 12,000,
-            // which is above 10,000, so "check" is logged. A return after 5,000 ms logs nothing.
+            // which is above 10,000, so "check" is logged and onLongReturn runs. A return after
+            // 5,000 ms does neither.
             if (time > 1L) {
                 val timer = System.currentTimeMillis() - time;
                 if (timer > 10000) {
                     Log.d(TAGLOG, "check=======")
+                    onLongReturn()
                 }
             }
         }
